The date filter in the resource view can crash the whole load. When the filter date typed in the filter dialog is longer than a row's formatted update time, modes 1 ("on or after") and 2 ("on or before") throw a StringIndexOutOfBoundsException. Nothing catches it, so the table is never built or refreshed. Mode 3 ("starts with") already just rejects such a row. All three date modes should treat a timestamp too short for the filter date the same way: drop the row, keep the others. This applies both with and without the dialog.

Both loaders handle the date filter the same way. Once the pattern and resource-type tests have run, and `rfd.dateType` is above zero, modes 1 and 2 compare `rfd.date` with `ts.substring(0, rfd.date.length())`. Here `ts` is the string produced by `CTDate.yyyymmddhhmmss()` from the row's LAST_DATE. The comment above this code already admits the flaw: if `rfd.date` is longer than `ts`, the substring call throws.

That exception is not caught inside the row loop or in either method. It therefore escapes `setMgSysData`, and with it the constructor. A single row with a short or odd LAST_DATE, combined with a detailed filter date, means the user gets no table at all. The dialog is shown before the loop, so the user has already confirmed their filter choices when the load fails. `setMgSysData2` has the same cases and fails in the same way when it reuses an earlier `rfd`.

I probably cannot assume that `yyyymmddhhmmss()` always returns fourteen characters. An empty or malformed LAST_DATE may well give something shorter. I also cannot assume the dialog limits the date to fourteen characters. The fix has to hold for any pair of lengths.

What should a short timestamp mean? Mode 3 already answers this. `ts.startsWith(rfd.date)` is simply false when `ts` is shorter, so the row is dropped. A timestamp that lacks the precision the filter asks for cannot be placed before or after that date with any confidence. Dropping it in modes 1 and 2 as well keeps the three modes consistent.

I considered two other approaches. One is to compare whatever prefix exists, using the minimum of the two lengths. That would quietly compare "2004" against "20040315" and give a verdict at a coarser level than the user requested. The other is to catch the exception around the switch, which hides the cause and scatters error handling through the loop. Neither is better than an explicit "no comparable prefix" result.

So I will add a small private static helper. It returns the leading `date.length()` characters of `ts`, or null when `ts` is shorter than the date. Each loader computes this prefix once, just inside `if (rfd.dateType > 0)` and before the switch. Declaring it there avoids two declarations clashing inside the switch's single scope. Cases 1 and 2 then become "prefix is null or compares greater" and "prefix is null or compares less", and each sets `bAdd` to false. Case 3 and the default case stay as they are. For an unknown `dateType` the prefix is computed but not used, and such rows are still kept as before. The comment that says substring throws must be rewritten to state the new rule, and the mode 1 and 2 comments gain one line each. A null `rfd.date` with an active date mode still throws, as it does today; that is not what this change is about.

Here is an example. Take mode 1 with `rfd.date` = "20040315" and a row whose `ts` is "200403". Today `ts.substring(0, 8)` throws and the load aborts. With the fix, the prefix is null, that row is dropped, and the rest of the table loads. Now take a normal row with `ts` = "20040316120000". Its prefix is "20040316", and "20040315".compareTo("20040316") is negative. Mode 1 keeps the row and mode 2 drops it, which matches the current behaviour exactly. A full-length row produces the same substring as before, so the results only change for rows that used to crash the load.

A test should feed a TableData that mixes a full LAST_DATE with one that formats shorter than the filter date. It should check that modes 1, 2 and 3 all keep or drop the full row as before, and drop the short row without throwing. It should also check the boundary case where `ts` and `rfd.date` have the same length, so that the helper takes the whole string rather than returning null. Both `setMgSysData` and `setMgSysData2` need the same checks, since the fix is repeated in each.

@@ -229,24 +229,25 @@
                             }
                         }
                         // rfd.date is compared with the leading characters of ts of the same
-                        // length, so a shorter date string matches at a coarser level. If rfd.date
-                        // is longer than ts, substring throws.
+                        // length, so a shorter date string matches at a coarser level. A ts
+                        // shorter than rfd.date has no such prefix and fails modes 1 to 3.
                         if (rfd.dateType > 0)
                         {//date
+                            String tsPrefix = datePrefix(ts, rfd.date);
                             switch (rfd.dateType)
                             {
                                 case 1:
                                     // Mode 1 drops rows whose prefix sorts before rfd.date,
-                                    // keeping those on or after it.
-                                    if (rfd.date.compareTo(ts.substring(0, rfd.date.length())) > 0)
+                                    // keeping those on or after it. Rows without a prefix drop.
+                                    if (tsPrefix == null || rfd.date.compareTo(tsPrefix) > 0)
                                     {
                                         bAdd = false;
                                     }
                                     break;
                                 case 2:
                                     // Mode 2 drops rows whose prefix sorts after rfd.date, keeping
-                                    // those on or before it.
-                                    if (rfd.date.compareTo(ts.substring(0, rfd.date.length())) < 0)
+                                    // those on or before it. Rows without a prefix drop.
+                                    if (tsPrefix == null || rfd.date.compareTo(tsPrefix) < 0)
                                     {
                                         bAdd = false;
                                     }
@@ -374,16 +375,17 @@
                         }
                         if (rfd.dateType > 0)
                         {//date
+                            String tsPrefix = datePrefix(ts, rfd.date);
                             switch (rfd.dateType)
                             {
                                 case 1:
-                                    if (rfd.date.compareTo(ts.substring(0, rfd.date.length())) > 0)
+                                    if (tsPrefix == null || rfd.date.compareTo(tsPrefix) > 0)
                                     {
                                         bAdd = false;
                                     }
                                     break;
                                 case 2:
-                                    if (rfd.date.compareTo(ts.substring(0, rfd.date.length())) < 0)
+                                    if (tsPrefix == null || rfd.date.compareTo(tsPrefix) < 0)
                                     {
                                         bAdd = false;
                                     }
@@ -408,6 +410,19 @@
         }
         Collections.sort(m_vector, new ResourceComparator(m_sortCol, m_sortAsc));
         fn.exit();
+    }
+
+    /**
+     * Returns the leading characters of ts with the same length as date, or null when ts is
+     * shorter than date and so cannot be compared at the precision the filter asks for.
+     */
+    private static String datePrefix(String ts, String date)
+    {
+        if (date.length() > ts.length())
+        {
+            return null;
+        }
+        return ts.substring(0, date.length());
     }
 
     /**
